On the checkout screen, tapping a delivery-time option takes effect at once, before 保存 is pressed, and there is no way to back out of editing. The summary also opens with a built-in label even when the server sends its own, so one option can read two ways.

An option picked while editing should count only once it is saved. Pressing back while editing should leave edit mode, keep the screen open and return to the last saved option. The options and the summary should both use the server's wording from the first display, with the built-in labels as fallback.

The screen has an explicit edit mode for delivery time. A tap on the row flips a Boolean tag on sendTimeText, and setSendTimeEditing swaps the summary for the radio group. A user reads 保存 as the moment a choice counts. The code does not agree: the checked-change listener on deliveryTimeGroup calls checkInfo.setDeliveryTime and rewrites deliveryTimeText on every change, so by the time the user saves there is nothing left to do but hide the group.

That matters because checkInfo is the request that is later submitted. shouldSubmitOrder refuses to submit while the tag is true, which protects the submission itself. Anything else that reads the bean during editing, probably including the invoice picker, already gets an option the user has not confirmed.

There is also no retreat. Once a user taps another option, the earlier one is gone from both checkInfo and the summary, and the only way out of edit mode on this row is the tap that closes it. Someone who opens the section out of curiosity has to remember what was selected before.

The wording problem sits in the same code. During the initial load, each branch calls setChecked(true) and then sets a fixed text such as 不限. If the listener is already attached, setChecked fires it synchronously and it puts the server's label in place, but the next statement overwrites that. If it is not attached yet, the server's label does not appear at all during that load. Either way the first display is the built-in text, and the present comment claiming that the server's label can replace it there has the order backwards.

Take a result whose delivery time is ALL and whose label for it is 任意时间. At present the summary opens as 不限. The user picks the weekend option and then returns to the first one, and the summary now says 任意时间 for the very same code. With the new lines the unlimited radio button is labelled 任意时间 before it is checked, the summary copies that text, and it reads 任意时间 from the start and after every later save of that option.

I want the radio group to hold the tentative choice and checkInfo to hold the saved one. The group already remembers which button is checked, so no separate pending value is needed. Dropping the listener makes a tap purely visual, and a private saveDeliveryTime then reads the checked id, writes the matching code and copies the button's text into the summary. The row's click handler calls it just before it clears the tag.

The alternative is to keep the listener and have it write to a pending field while the tag is true. That leaves two writers, one for rendering and one for tapping, and rendering would still trigger the listener through setChecked. One function that runs at known moments is easier to follow. With the listener gone, the setPayMethodListener override would only call super, so I let the inherited method stand; initData's call to it still resolves.

To go back I need to know which option was last saved, so I keep its radio id in savedDeliveryTimeId. I store the id and not the code because RadioGroup.check takes an id directly. It is seeded from the group when the header views are looked up, so a button preselected by the layout, or no selection at all, is a valid starting point. If nothing is checked the id is -1, and check(-1) clears the group, which is exactly the restoration needed.

Back is the natural gesture for leaving a small editing state, so onBackPressed handles it. When the tag is true it rechecks the saved button, clears the tag and calls setSendTimeEditing(false), without finishing the screen; otherwise it defers to super. The summary and checkInfo need no repair, because a tap no longer changes them. Whether the base class also handles the back key by some other route still has to be checked, but an ordinary back press arrives here.

As a second example, suppose ALL is saved, the user opens editing, taps the weekend button and changes their mind. Under the present lines checkInfo holds WEEKEND as soon as the button is tapped, and it stays there unless the user taps another option. Under the new lines checkInfo still holds ALL after the tap, and back checks the unlimited button again. If the user presses 保存 instead, checkInfo becomes WEEKEND and the summary takes that button's text.

Labelling belongs to the initial load, next to the code that decides whether the section is shown, so I gather both in renderDeliveryTime. The null tests on the three labels stay as they are, with the same built-in texts behind them. Putting the labels on the buttons has a second benefit: saving no longer needs the options object. The present listener dereferences getDeliveryTimeOptions() on every change, which would throw if a later result arrived without options.

The other cases of the initial load keep their outcomes. Missing options still hide the section and set the delivery time to null. Options without a delivery time still leave the selection and the visibility alone, though the buttons now get their labels. A value other than ALL or WEEKEND still falls to the workday button and is stored as WORKINGDAY. The section is still reset only for flag 0x00000017, so other renders do not disturb an edit in progress.

Opening the screen does not change. The router reaches it through its route with extras, and the Robolectric test builds it from an intent and runs setup; neither depends on the listener. The save path does have one subtle consequence: pressing 保存 stores whichever button is checked even if the user never touched it, where today an untouched group writes nothing. After a normal initial load that rewrites the value already held.

Tests should pin the separation between tapping and saving: check another button in edit mode and assert that the summary is unchanged, then tap the row and assert that it takes the new text. A second case should press back in edit mode and assert that the earlier button is checked, the tag is false and the activity is not finishing, and then that another back reaches the normal handling. A third should load a custom ALL label and expect it on both the button and the summary, with 不限 when the label is null.

@@ -5,8 +5,9 @@
  * and coupon results also arrive there. It copies the server result into the header views and
  * writes the user's choices into checkInfo, the request later submitted. The header views are
  * looked up in initOptionalViews, which must run before initData and bindClickListeners use them.
- * Two rules shape the flow: sendTimeText's Boolean tag marks delivery-time edit mode and blocks
- * submission, and invoice choices come back from InvoiceSelectActivity as a replacement checkInfo.
+ * Three rules shape the flow: sendTimeText's Boolean tag marks delivery-time edit mode and blocks
+ * submission, a delivery time picked there reaches checkInfo only when it is saved, and invoice
+ * choices come back from InvoiceSelectActivity as a replacement checkInfo.
  */
 package com.lanvevio.android.activity;
 
@@ -45,6 +46,10 @@
     private RadioButton unlimitedRadio;
     private RadioButton weekendRadio;
     private RadioButton workdayRadio;
+    /**
+     * Radio id of the delivery time last saved; leaving edit mode without saving checks it again.
+     */
+    private int savedDeliveryTimeId;
     private View invoiceLayout;
     private LinearLayout deliveryLayout;
 
@@ -95,29 +100,51 @@
         setPayMethodListener();
     }
 
-    @Override
-    public void setPayMethodListener() {
-        super.setPayMethodListener();
-        // setChecked calls in updateDistinctDes also fire this listener whenever the checked
-        // button changes. The server's label can therefore replace the built-in text set there.
-        deliveryTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option stores its code in checkInfo and shows the server's label for it,
-                // falling back to a built-in Chinese label when the server sends none.
-                if (checkedId == unlimitedRadio.getId()) {
-                    checkInfo.setDeliveryTime("ALL");
-                    deliveryTimeText.setText(checkInfoRoot.getDeliveryTimeOptions().getALL() == null ? "不限" : checkInfoRoot.getDeliveryTimeOptions().getALL());
-                } else if (checkedId == weekendRadio.getId()) {
-                    checkInfo.setDeliveryTime("WEEKEND");
-                    deliveryTimeText.setText(checkInfoRoot.getDeliveryTimeOptions().getWEEKEND() == null ? "只有双休日/节假日" : checkInfoRoot.getDeliveryTimeOptions().getWEEKEND());
-                } else if (checkedId == workdayRadio.getId()) {
-                    checkInfo.setDeliveryTime("WORKINGDAY");
-                    deliveryTimeText.setText(checkInfoRoot.getDeliveryTimeOptions().getWORKINGDAY() == null ? "只有工作日" : checkInfoRoot.getDeliveryTimeOptions().getWORKINGDAY());
-                }
-            }
-        });
+    /**
+     * Fills the delivery-time section from the server result: option labels and selected option.
+     */
+    private void renderDeliveryTime() {
+        if (checkInfoRoot.getDeliveryTimeOptions() == null) {
+            deliveryLayout.setVisibility(View.GONE);
+            // Without delivery options the section is hidden and no delivery time is sent.
+            checkInfo.setDeliveryTime(null);
+            return;
+        }
+        // Each option shows the server's label, falling back to a built-in Chinese label when the
+        // server sends none. The summary copies its text from the option.
+        unlimitedRadio.setText(checkInfoRoot.getDeliveryTimeOptions().getALL() == null ? "不限" : checkInfoRoot.getDeliveryTimeOptions().getALL());
+        weekendRadio.setText(checkInfoRoot.getDeliveryTimeOptions().getWEEKEND() == null ? "只有双休日/节假日" : checkInfoRoot.getDeliveryTimeOptions().getWEEKEND());
+        workdayRadio.setText(checkInfoRoot.getDeliveryTimeOptions().getWORKINGDAY() == null ? "只有工作日" : checkInfoRoot.getDeliveryTimeOptions().getWORKINGDAY());
+        if (checkInfoRoot.getDeliveryTime() != null) {
+            deliveryLayout.setVisibility(View.VISIBLE);
+            if (checkInfoRoot.getDeliveryTime().equals("ALL")) {
+                unlimitedRadio.setChecked(true);
+            } else if (checkInfoRoot.getDeliveryTime().equals("WEEKEND")) {
+                weekendRadio.setChecked(true);
+            } else {
+                workdayRadio.setChecked(true);
+            }
+            saveDeliveryTime();
+        }
+    }
+
+    /**
+     * Takes the checked option as the chosen delivery time: its code goes into checkInfo and its
+     * label into the summary. With nothing checked, both stay as they are.
+     */
+    private void saveDeliveryTime() {
+        int checkedId = deliveryTimeGroup.getCheckedRadioButtonId();
+        if (checkedId == unlimitedRadio.getId()) {
+            checkInfo.setDeliveryTime("ALL");
+            deliveryTimeText.setText(unlimitedRadio.getText());
+        } else if (checkedId == weekendRadio.getId()) {
+            checkInfo.setDeliveryTime("WEEKEND");
+            deliveryTimeText.setText(weekendRadio.getText());
+        } else if (checkedId == workdayRadio.getId()) {
+            checkInfo.setDeliveryTime("WORKINGDAY");
+            deliveryTimeText.setText(workdayRadio.getText());
+        }
+        savedDeliveryTimeId = checkedId;
     }
 
     @Override
@@ -145,9 +172,11 @@
         invoiceCornerText = (TextView) headerView3.findViewById(R.id.title_corner);
 
         sendTimeText = (TextView) headerView3.findViewById(R.id.editview_sendtime);
-        // false means not editing. onClick and shouldSubmitOrder cast this tag to boolean, so it
-        // must always hold a Boolean.
+        // false means not editing. onClick, onBackPressed and shouldSubmitOrder cast this tag to
+        // boolean, so it must always hold a Boolean.
         sendTimeText.setTag(false);
+        // Until something is saved, the layout's own selection (-1 for none) is the one to keep.
+        savedDeliveryTimeId = deliveryTimeGroup.getCheckedRadioButtonId();
         editSendTimeLayout = (RelativeLayout) headerView3.findViewById(R.id.rl_edit_sendtime);
         deliveryLayout = (LinearLayout) headerView3.findViewById(R.id.ll_delivery);
         invoicePidText = (TextView) headerView3.findViewById(R.id.invoice_ids);
@@ -179,8 +208,10 @@
             ActivityRouter.openSelectDeliveryAddress(this, bundle);
         } else if (vId == R.id.rl_edit_sendtime) {
             // Tapping toggles edit mode: the tag records the new state and setSendTimeEditing
-            // swaps the summary for the radio group.
+            // swaps the summary for the radio group. Only the tap that ends editing stores the
+            // checked option.
             if ((boolean) sendTimeText.getTag()) {
+                saveDeliveryTime();
                 sendTimeText.setTag(false);
                 setSendTimeEditing(false);
             } else {
@@ -264,31 +295,7 @@
                 // Only the initial load resets delivery time. Calls with any other flag keep the
                 // user's current choice in checkInfo.
                 if (flag == 0x00000017) {
-                    if (checkInfoRoot.getDeliveryTimeOptions() == null) {
-                        deliveryLayout.setVisibility(View.GONE);
-                        // Without delivery options the section is hidden and no delivery time is
-                        // sent.
-                        checkInfo.setDeliveryTime(null);
-                    } else {
-                        // 送货时间
-                        if (checkInfoRoot.getDeliveryTime() != null) {
-                            deliveryLayout.setVisibility(View.VISIBLE);
-                            if (checkInfoRoot.getDeliveryTime().equals("ALL")) {
-                                unlimitedRadio.setChecked(true);
-                                deliveryTimeText.setText("不限");
-                                checkInfo.setDeliveryTime("ALL");
-                            } else if (checkInfoRoot.getDeliveryTime().equals("WEEKEND")) {
-                                weekendRadio.setChecked(true);
-                                deliveryTimeText.setText("只有双休日/节假日");
-                                checkInfo.setDeliveryTime("WEEKEND");
-                            } else {
-                                workdayRadio.setChecked(true);
-                                deliveryTimeText.setText("只有工作日");
-                                checkInfo.setDeliveryTime("WORKINGDAY");
-                            }
-                        }
-                    }
-
+                    renderDeliveryTime();
                 }
                 // As with delivery time, invoice data from the server replaces checkInfo's invoice
                 // fields only on the initial load.
@@ -422,6 +429,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delivery time is being edited, back only leaves edit mode. checkInfo and the
+        // summary still hold the saved choice, so just the radio group has to be put back.
+        if ((boolean) sendTimeText.getTag()) {
+            deliveryTimeGroup.check(savedDeliveryTimeId);
+            sendTimeText.setTag(false);
+            setSendTimeEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean shouldSubmitOrder() {
         // Submission is refused while the delivery time is still being edited, so an unsaved
         // choice is never sent unseen.
